The two ways of asking for the payable price of the same product and buyer can disagree. When the caller hands over an already loaded product, a user group's price on the head SKU is never considered for a SKU that inherits its defaults, and a price record not marked payable can still be returned as the price to pay. Both entry points should follow the same rules: inheriting SKUs pick up group prices from the head SKU, and only payable records count, with no result if none is payable. Results when starting from a product id must stay as they are.

The class answers one question, which price record a buyer really pays, and it answers it in two places. One overload starts from ids, the other from a product already loaded with an embedded price object. Both fill allPriceValue with lookup results and then reduce that list to one record. The steps are written out separately in each, and they have drifted apart in two ways that change the price.

The first drift is in the group lookups. In the id-based overload, each group lookup that returns null is repeated with headSkuId when bInheriteDefault is set, separately for the plain and the scope-based lookup. In the loaded-product overload the group loop asks only for skuId, and its own comment says there is no per-group head-SKU retry. Inheritance is honoured there only later, for the fixed group c_101, and only if everything gathered so far is null.

The second drift is in the final reduction. The id-based overload skips every candidate whose payable field is not "Y". The loaded-product overload has no such test, and again the comment admits it: any non-null candidate can win. For a class whose job is the payable price that is the more awkward gap, because the record that comes back may be one that the other path refuses outright.

Take a SKU s2 with inheritDefault "1", a head SKU s1, and a member of group g1. The price holds a payable record for g1 on s1 and another for c_101 on s1, and nothing on s2. From ids, both g1 lookups on s2 give null, the retry on s1 finds the g1 record, and that record is used. From a loaded product, the g1 lookups give only nulls, the all-null check passes, and the c_101 record on s1 is returned. The member silently loses the group price.

With the new lines the loaded-product overload resolves headSkuId to s1 before any lookup and hands it to the shared group step. The s2 lookup for g1 gives null, the retry on s1 finds the g1 record, and it goes into the list. The list is then no longer all null, so the c_101 fallback is not consulted, and the g1 record wins. That is the same answer the id-based path gives for the same data.

For the second gap, take a list with a single record whose payable is "N". Today the loaded-product overload seeds priceValue with it and returns it; afterwards it is skipped and the method returns null. With an "N" record followed by a "Y" record, today compare decides between them, so the "N" one may survive. Afterwards the "Y" record is the only one in the running, whatever compare would say.

I could paste the missing retry and the missing filter into the second overload and stop there. That closes today's gap but keeps two copies of the same rules, which is how they came to differ. So I move the pair of group lookups into addGroupPriceValues and the reduction into selectPayable, and let both overloads call them. The loops over groups stay where they are, since one walks a collection of strings and the other a JSONArray.

Inheritance needs a small convention in the group step. A null headSkuId means no retry; any other value, including an empty string, means retry with it. The distinction matters because the id-based overload can have inheritance on and still hold an empty headSkuId when there is no head SKU, and it performs the lookup with that value today. Passing bInheriteDefault ? headSkuId : null keeps exactly that behaviour, whereas a blank check would quietly alter it.

In the loaded-product overload the head SKU is currently resolved only inside the last fallback. The group step needs it earlier, so I resolve it right after inheritDefault is read and reuse the result for c_101. Because this now runs for calls that never reached the fallback, I ask for the head SKU only when skus is not null. A call without a SKU list that finds a price on its own SKU therefore does not start depending on how getHeadSku treats null. Without a head SKU, headSkuId stays null and neither fallback does anything with it.

The reduction folds the two direction branches into one condition. Today, with direction "1" the later record replaces the current one when compare is false; otherwise it replaces it when compare is true. Writing that as compare(selected, pv) != ascending gives the same four outcomes: with ascending true, a false compare replaces and a true one keeps; with ascending false it is the reverse. A null direction makes ascending false, as the present null check does. The first payable record still seeds the choice, so the order of the list counts as before.

There is a consequence I accept deliberately. If a lookup yields a non-null record that is not payable, the all-null check still sees a candidate and the c_101 fallback is not tried, so the result is null. The id-based overload already behaves this way, and the aim is for the two to agree. Making the fallback look at payability would change results when starting from a product id, which is a separate decision about pricing policy.

A caller of the loaded-product path can notice two things. An inheriting SKU may now get a group price from the head SKU, even when another candidate exists on the SKU itself, because both enter the comparison. And a call that used to return a non-payable record now returns a payable one or null. Null is already a possible result of that method, but places that use it probably deserve a check. The factory is registered under FACTORY_REALPAY with its no-argument constructor, and that keeps working unchanged.

The helpers are private, and both declare throws Exception. The lookups and compare are called today from methods that already let exceptions pass, so nothing is swallowed or wrapped on the way out. The header comment also has to move with the code: it says the overloads differ in which fallbacks they apply and that every non-null candidate competes. I reword it to speak of payable candidates and shared lookups.

Tests should run both overloads over the same price data and compare the chosen record. The cases worth pinning are a group price present only on the head SKU, with inheritDefault "1" and with another value; one group priced on the SKU and another only on the head SKU; a lone non-payable record giving null; a mix of "N" and "Y" records; and direction "1" against a missing direction. A null skus list with a price on the requested SKU should still give that price.

@@ -2,10 +2,10 @@
  * Picks the payable price record for one product SKU and one buyer from the product's price
  * object. Lookups run first for the user's own entity, then for each effective user group. If
  * nothing turns up, the fixed group "c_101" is tried, then optionally the head SKU of the product.
- * Every non-null candidate is reduced to one winner with the inherited compare, in an order set by
+ * The payable candidates are reduced to one winner with the inherited compare, in an order set by
  * the context's "direction". The winner is stamped with the price id and version and passed to
- * setExtendedValue. The two overloads differ in where the product, user and group ids come from
- * and in which fallbacks they apply.
+ * setExtendedValue. The two overloads share the group lookups and the final choice, and differ
+ * mainly in where the product, SKU, user and group ids come from.
  */
 package net.taltevan.isone.modules.pricepolicy.pricevaluefactory;
 
@@ -89,18 +89,7 @@
 		    	allPriceValue.add(PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_user", userId, moneyTypeId, direction, scope));
 		    	groupIds = IsoneModulesEngine.memberService.getAllEffectiveGroupIds(userId);
 		    	for (String entityId:groupIds) {
-		    		JSONObject gsPriceValue = PriceUtil.getPriceValue(jPrice, skuId, "entitytype_usergroup", entityId, moneyTypeId, direction,"Y",scope);
-		    		// The head-SKU retry is done per group and per lookup kind, so one group can
-		    		// fall back while another keeps its own SKU price.
-		    		if (gsPriceValue == null && bInheriteDefault) {
-		    			gsPriceValue = PriceUtil.getPriceValue(jPrice, headSkuId, "entitytype_usergroup", entityId, moneyTypeId, direction,"Y",scope);
-		    		}
-	    			allPriceValue.add(gsPriceValue);
-	    			JSONObject gPriceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_usergroup", entityId, moneyTypeId, direction, scope);
-	    			if (gPriceValue == null && bInheriteDefault) {
-	    				gPriceValue = PriceUtil.getPriceValueByScope(jPrice, headSkuId, "entitytype_usergroup", entityId, moneyTypeId, direction, scope);
-	    			}
-	    			allPriceValue.add(gPriceValue);
+		    		addGroupPriceValues(allPriceValue, jPrice, skuId, bInheriteDefault ? headSkuId : null, entityId, moneyTypeId, direction, scope);
 		    	}
 		    	
 	    		// Marks that the user was found, which later stops the "c_101" lookup from being
@@ -125,30 +114,7 @@
 		    	}
 		    } 
 	    }
-	    // Reduces the candidates to one record. The first usable entry seeds priceValue and each
-	    // later one may replace it.
-	    for (JSONObject pv:allPriceValue) {
-	    	if (pv == null) continue;
-	    	// Candidates whose "payable" is not "Y" are dropped here, so a list holding only such
-	    	// records ends in null.
-	    	if (!pv.optString("payable").equals("Y")) continue; // 必须要可支付的
-	    	if (priceValue==null) {
-	    		priceValue=pv;
-	    	} else {
-	    		// Direction "1" inverts the replacement test. With other or missing directions, pv
-	    		// wins when compare(current, pv) is true; with "1", it wins when that call is
-	    		// false.
-	    		if (direction!=null&&direction.equals("1")) {
-	    			if (!this.compare(priceValue, pv)) {
-	    				priceValue=pv; // 如果是递增价格，则取最小值
-	    			}
-	    		} else {
-		    		if (this.compare(priceValue, pv)) {
-		    			priceValue=pv;
-		    		}
-	    		}
-	    	}
-	    }
+	    priceValue = selectPayable(allPriceValue, direction);
 	    
 	    if (priceValue == null) {
 	    	return null;
@@ -159,6 +125,42 @@
 	    priceValue.put("priceVersionId", priceVersionId);
 		setExtendedValue(productId, userId, merchantId, amount, context, priceValue);
 		return priceValue;
+	}
+
+	/**
+	 * Adds both lookups of one user group. The head-SKU retry is done per lookup kind, so one group
+	 * can fall back while another keeps its own SKU price. A null headSkuId means no retry.
+	 */
+	private void addGroupPriceValues(List<JSONObject> allPriceValue, JSONObject jPrice, String skuId, String headSkuId,
+			String groupId, String moneyTypeId, String direction, String scope) throws Exception {
+		JSONObject gsPriceValue = PriceUtil.getPriceValue(jPrice, skuId, "entitytype_usergroup", groupId, moneyTypeId, direction,"Y",scope);
+		if (gsPriceValue == null && headSkuId != null) {
+			gsPriceValue = PriceUtil.getPriceValue(jPrice, headSkuId, "entitytype_usergroup", groupId, moneyTypeId, direction,"Y",scope);
+		}
+		allPriceValue.add(gsPriceValue);
+		JSONObject gPriceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_usergroup", groupId, moneyTypeId, direction, scope);
+		if (gPriceValue == null && headSkuId != null) {
+			gPriceValue = PriceUtil.getPriceValueByScope(jPrice, headSkuId, "entitytype_usergroup", groupId, moneyTypeId, direction, scope);
+		}
+		allPriceValue.add(gPriceValue);
+	}
+
+	/**
+	 * Reduces the candidates to one payable record, or null when none is payable. The first payable
+	 * entry seeds the choice and each later one may replace it.
+	 */
+	private JSONObject selectPayable(List<JSONObject> allPriceValue, String direction) throws Exception {
+		boolean ascending = "1".equals(direction);
+		JSONObject selected = null;
+		for (JSONObject pv:allPriceValue) {
+			if (pv == null) continue;
+			if (!pv.optString("payable").equals("Y")) continue; // 必须要可支付的
+			// pv wins when compare(selected, pv) is true; direction "1" inverts that test.
+			if (selected == null || this.compare(selected, pv) != ascending) {
+				selected = pv; // 如果是递增价格，则取最小值
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -186,6 +188,10 @@
 		if (sku == null) return null;
 		String skuId=sku.optString("id"); 
 		String inheritDefault=sku.optString("inheritDefault");
+		// headSkuId stays null, which turns the head-SKU fallbacks off, when the SKU does not
+		// inherit or there is no head SKU.
+		JSONObject headSku = skus != null && inheritDefault.equals("1") ? SkuUtil.getHeadSku(skus) : null;
+		String headSkuId = headSku == null ? null : headSku.optString("id");
 	    JSONObject priceValue=null;
 	    List<JSONObject> allPriceValue=new Vector<JSONObject>();
 	    
@@ -206,9 +212,7 @@
 		    	}
 		    	for (int mk = 0; mk < groupIds.length(); mk++) {
 		    		String entityId = groupIds.optString(mk);
-		    		// No per-group head-SKU retry here; group prices only match the requested SKU.
-		    		allPriceValue.add(PriceUtil.getPriceValue(jPrice, skuId, "entitytype_usergroup", entityId, moneyTypeId, direction,"Y",scope));
-		    		allPriceValue.add(PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_usergroup", entityId, moneyTypeId, direction, scope));
+		    		addGroupPriceValues(allPriceValue, jPrice, skuId, headSkuId, entityId, moneyTypeId, direction, scope);
 		    	}
 		    	
 	    		hasChecked=true;
@@ -221,35 +225,15 @@
 	    		allPriceValue.add(PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_usergroup", "c_101", moneyTypeId, direction,scope));
 	    	}
 		    if (allIsNull(allPriceValue)) {	    //array is empty or all is null, go on
-		    	// The head SKU is resolved only at this point and, if absent, nothing is added, so
-		    	// the loop below sees only nulls and the method returns null.
-		    	if (inheritDefault.equals("1")) {
-		    		JSONObject headSku = SkuUtil.getHeadSku(skus);
-		    		if (headSku != null) {
-		    			String headSkuId = headSku.optString("id");
-		    			allPriceValue.add(PriceUtil.getPriceValue(jPrice, headSkuId, "entitytype_usergroup", "c_101", moneyTypeId, direction,"Y",scope));
-		    			allPriceValue.add(PriceUtil.getPriceValueByScope(jPrice, headSkuId, "entitytype_usergroup", "c_101", moneyTypeId, direction, scope));
-		    		}
+		    	// Without a head SKU nothing is added, so only nulls are left to choose from and
+		    	// the method returns null.
+		    	if (headSkuId != null) {
+		    		allPriceValue.add(PriceUtil.getPriceValue(jPrice, headSkuId, "entitytype_usergroup", "c_101", moneyTypeId, direction,"Y",scope));
+		    		allPriceValue.add(PriceUtil.getPriceValueByScope(jPrice, headSkuId, "entitytype_usergroup", "c_101", moneyTypeId, direction, scope));
 		    	}
 		    } 
 	    }
-	    // There is no "payable" filter in this overload, so any non-null candidate can win.
-	    for (JSONObject pv:allPriceValue) {
-	    	if (pv == null) continue;
-	    	if (priceValue==null) {
-	    		priceValue=pv;
-	    	} else {
-	    		if (direction!=null&&direction.equals("1")) {
-	    			if (!this.compare(priceValue, pv)) {
-	    				priceValue=pv; // 如果是递增价格，则取最小值
-	    			}
-	    		} else {
-		    		if (this.compare(priceValue, pv)) {
-		    			priceValue=pv;
-		    		}
-	    		}
-	    	}
-	    }
+	    priceValue = selectPayable(allPriceValue, direction);
 	    
 	    if (priceValue == null) {
 	    	return null;
